The sliding panel forgets its position whenever its activity is recreated, for example on rotation. A panel the user left expanded or anchored comes back collapsed, and so does a panel caught mid-slide. Screens that read isExpanded() to decide what to show then disagree with what the user last saw. The panel should come back in the state it was resting in or heading to: collapsed, expanded, or anchored where anchoring is on. A panel caught mid-drag should come back at the nearest resting point. Listeners should hear about the restored state the same way they do today.

The panel keeps its whole position in two fields, mSlideOffset and mState. Their defaults are 1.0f and STATE_COLLAPSED. Nothing writes them into the view's instance state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the activity is recreated the new view starts from those defaults. BottomSlidingDrawer, the subclass, drives its basket view from isExpanded() and switches sliding on and off around it. After a rotation that leaves the panel collapsed even though the user had opened it.

The fix belongs in this class because only it knows the three resting states and how an offset maps to them. The panel's state is small. It is enough to save which resting state the panel belongs in, and to derive the offset from that state on restore. An expanded panel sits at offset 0, a collapsed one at 1, and an anchored one at 1 - mAnchorPoint. Saving the raw offset instead would carry a half-finished animation or drag position into the new activity. It would also disagree with the anchor point if the new view configures anchoring differently. Saving only the state keeps the restored panel on a resting point. It also reads the anchor configuration from the new instance. BottomSlidingDrawer calls setContinousAnchored(true, 0.5f), probably from its constructor, so that configuration is in place before restore runs.

The harder question is which state to save, because mState does not always describe where the panel is going. When a slide is animated, it changes only when that slide finishes. In smoothSlideTo, setState(targetState) runs from onAnimationEnd when the animation was not cancelled. Until then mState still holds the previous state. Saving happens while the view is still attached, so an animation can easily be running at that moment. An expandPane() call just before a rotation is one example. Saving mState there would record COLLAPSED for a panel the user just asked to expand. So I keep the target of the running animator in a new field, mSettleTargetState, set next to mSettleAnimator when the animator starts. Whenever mSettleAnimator is non-null, that field is the honest answer. The end listener already clears mSettleAnimator, and cancel() also reaches onAnimationEnd, so a non-null animator always means a slide is really in progress.

The third case is a panel under the user's finger. While mIsDragging is true, mSlideOffset is any value between 0 and 1. mState is whatever the panel was before the drag began, and startDragIfPastSlop has cancelled the animator. For this case I save the resting point nearest to the current offset. That matches the slow-release branch of settleAfterDrag, which is the most neutral guess about where the user was heading. To avoid writing that logic twice, I move the list of stops, the nearest-stop search and the offset-to-state mapping out of settleAfterDrag into small helpers. settleAfterDrag then calls them. The nearest-stop helper keeps the original loop exactly: it starts from stops[0] and replaces the candidate only on a strictly smaller distance, so ties still go to the earlier stop and release behaviour does not change. The fling branches keep using the stops array as before.

Here is an example with anchoring on at 0.5, so the stops are 0, 0.5 and 1, and a save arriving mid-drag at offset 0.3. The distances are 0.3, 0.2 and 0.7, so the nearest stop is 0.5 and the saved state is ANCHORED. Today the restored panel would sit at offset 1.0 and report collapsed. With the change it restores to offset 0.5 and isExpanded() returns true, because the state is not COLLAPSED.

On restore I need to place the panel directly, without animating it. smoothSlideTo already has that path for a panel that is not laid out yet. It sets mSlideOffset, requests a layout, dispatches the slide and calls setState. I lift that path into its own method, jumpTo, which also does the cancel and the "already there" check. smoothSlideTo now tests for the missing panel, a zero mSlideRange or a missing layout first, and hands those cases to jumpTo. Otherwise it cancels the animator and checks for a no-op exactly as before. The outcome is the same in every case: the animator is cancelled, a call that changes nothing returns without notifying, and a real change moves the offset and fires onPanelSlide followed by the state callback. Only the order of the checks differs, and it has no visible effect.

Restore calls jumpTo rather than smoothSlideTo because a restored view may already be laid out. That happens, for example, when a fragment's view state is restored into an attached hierarchy. smoothSlideTo would then animate from collapsed to the saved state, which looks like a fresh user action. jumpTo instead changes the offset and requests a layout. onLayout already places the panel with computePanelTop(mSlideOffset), so nothing else has to move the child.

Notification is deliberate. jumpTo calls dispatchSlide and then setState, so a restored expanded panel fires onPanelSlide with 0 and then onPanelExpanded. The listener that BaseDelhaizeActivity installs gets the same callbacks as when the panel is opened by code before layout, and its UI can follow. Restoring a collapsed state onto a fresh view changes nothing and fires nothing, which is also what the defaults imply.

Anchoring may be off when the saved state is ANCHORED, for instance if a screen switches anchoring depending on the orientation. An anchored resting point does not exist in that view. I fall back to COLLAPSED, the panel's initial state, rather than inventing a position. offsetForState also maps ANCHORED to 1.0f when anchoring is off, so the helper stays safe on its own.

The saved form is a BaseSavedState subclass carrying one int. It chains the superclass state and has the usual Parcel constructor, writeToParcel and CREATOR. This needs the android.os.Parcel and android.os.Parcelable imports. The int values are the existing private constants, which do not leave the process except inside the activity's own saved bundle. onRestoreInstanceState passes anything that is not this class's SavedState to super unchanged. Android only saves views that have an id, and the class comment now says so. Otherwise callers may wonder why a panel without an id still comes back collapsed.

onDetachedFromWindow still ends a running animator so the panel lands in its target state. I leave that as it is. In the usual activity teardown, saving happens before detaching, which is exactly why the animator target has to be tracked. If the order were reversed, ending the animator would set mState first and the saved value would agree anyway. BottomSlidingDrawer overrides onDetachedFromWindow and calls super. Whether it also overrides the instance state methods still has to be checked, but nothing in its known calls suggests that it does.

The public surface does not change. expandPane, collapsePane, isExpanded, setContinousAnchored, setSlidingEnabled and setCoveredFadeColor keep their signatures and behaviour, so the subclass and the activity compile and behave as before apart from the restoring itself. The drag and fling targets are unchanged because the helpers reproduce the arithmetic they replace.

A test should save and restore in each resting state and check the result. For expanded, the restored view should report isExpanded() and have offset 0. For anchored at 0.5, the offset should be 0.5. For anchored restored into a view with anchoring off, the panel should be collapsed. It should also save during an expandPane() animation and expect EXPANDED, not the COLLAPSED that mState still holds at that moment. A drag test should stop at 0.3 with stops 0, 0.5 and 1 and expect ANCHORED; at 0.8 it should expect COLLAPSED. The listener should see onPanelSlide and then the matching state callback exactly once per restore that changes anything.

Last, the restore path must not depend on layout having happened. With mSlideRange at 0 before measuring, offsetForState still gives the right fraction. The next measure computes the range and onLayout places the panel from the saved fraction.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +25,10 @@
  * <p>
  * The slide offset runs from 0 (expanded) to 1 (collapsed). With continuous anchoring on, a
  * released panel may also rest at the anchor point between the two.
+ * <p>
+ * The state the panel rests in (or is settling into) is kept in the view's instance state, so the
+ * panel comes back collapsed, expanded or anchored when its activity is recreated. As with any
+ * view, this needs the layout to have an id.
  */
 public class ExpandibleSlidingPanel extends ViewGroup {
 
@@ -71,6 +77,10 @@
     private int mSlideRange;
     private int mState = STATE_COLLAPSED;
     private ValueAnimator mSettleAnimator;
+    /**
+     * State mSettleAnimator is taking the panel to; meaningful only while it runs.
+     */
+    private int mSettleTargetState = STATE_COLLAPSED;
 
     private final int mTouchSlop;
     private final float mMinFlingVelocity;
@@ -275,6 +285,29 @@
             // jump to the end so the panel is left in the state it was moving to
             mSettleAnimator.end();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = getRestingState();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        int restored = ss.state;
+        if (restored == STATE_ANCHORED && !mContinuousAnchored) {
+            // no anchor point to rest at any more
+            restored = STATE_COLLAPSED;
+        }
+        jumpTo(offsetForState(restored), restored);
     }
 
     @Override
@@ -415,9 +448,7 @@
             mVelocityTracker.computeCurrentVelocity(1000);
             velocityY = mVelocityTracker.getYVelocity();
         }
-        final float[] stops = mContinuousAnchored
-                ? new float[]{0.0f, 1.0f - mAnchorPoint, 1.0f}
-                : new float[]{0.0f, 1.0f};
+        final float[] stops = getRestingStops();
         float target = stops[0];
         if (Math.abs(velocityY) > mMinFlingVelocity) {
             if (velocityY > 0) {
@@ -437,31 +468,23 @@
                 }
             }
         } else {
-            for (float stop : stops) {
-                if (Math.abs(stop - mSlideOffset) < Math.abs(target - mSlideOffset)) {
-                    target = stop;
-                }
-            }
-        }
-        final int state = target <= 0.0f ? STATE_EXPANDED : target >= 1.0f ? STATE_COLLAPSED : STATE_ANCHORED;
-        smoothSlideTo(target, state);
+            target = findNearestStop(mSlideOffset);
+        }
+        smoothSlideTo(target, stateForOffset(target));
     }
 
     private void smoothSlideTo(final float targetOffset, final int targetState) {
+        final View panel = getSlideableView();
+        if (panel == null || mSlideRange == 0 || !ViewCompat.isLaidOut(this)) {
+            // nothing to animate yet: the next layout places the panel
+            jumpTo(targetOffset, targetState);
+            return;
+        }
         if (mSettleAnimator != null) {
             mSettleAnimator.cancel();
             mSettleAnimator = null;
         }
         if (mSlideOffset == targetOffset && mState == targetState) {
-            return;
-        }
-        final View panel = getSlideableView();
-        if (panel == null || mSlideRange == 0 || !ViewCompat.isLaidOut(this)) {
-            // nothing to animate yet: the next layout places the panel
-            mSlideOffset = targetOffset;
-            requestLayout();
-            dispatchSlide();
-            setState(targetState);
             return;
         }
         final ValueAnimator animator = ValueAnimator.ofFloat(mSlideOffset, targetOffset);
@@ -491,6 +514,7 @@
                 }
             }
         });
+        mSettleTargetState = targetState;
         mSettleAnimator = animator;
         animator.start();
     }
@@ -526,4 +550,96 @@
             mPanelSlideListener.onPanelCollapsed(panel);
         }
     }
+
+    /**
+     * Puts the panel straight at targetOffset in targetState, stopping any slide in progress.
+     */
+    private void jumpTo(float targetOffset, int targetState) {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        if (mSlideOffset == targetOffset && mState == targetState) {
+            return;
+        }
+        mSlideOffset = targetOffset;
+        requestLayout();
+        dispatchSlide();
+        setState(targetState);
+    }
+
+    private float[] getRestingStops() {
+        return mContinuousAnchored
+                ? new float[]{0.0f, 1.0f - mAnchorPoint, 1.0f}
+                : new float[]{0.0f, 1.0f};
+    }
+
+    private float findNearestStop(float offset) {
+        final float[] stops = getRestingStops();
+        float nearest = stops[0];
+        for (float stop : stops) {
+            if (Math.abs(stop - offset) < Math.abs(nearest - offset)) {
+                nearest = stop;
+            }
+        }
+        return nearest;
+    }
+
+    private static int stateForOffset(float offset) {
+        return offset <= 0.0f ? STATE_EXPANDED : offset >= 1.0f ? STATE_COLLAPSED : STATE_ANCHORED;
+    }
+
+    private float offsetForState(int state) {
+        if (state == STATE_EXPANDED) {
+            return 0.0f;
+        }
+        if (state == STATE_ANCHORED && mContinuousAnchored) {
+            return 1.0f - mAnchorPoint;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * The state the panel rests in, is settling into, or would settle into if released now.
+     */
+    private int getRestingState() {
+        if (mIsDragging) {
+            return stateForOffset(findNearestStop(mSlideOffset));
+        }
+        if (mSettleAnimator != null) {
+            return mSettleTargetState;
+        }
+        return mState;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
